The local notification takes its title and body only from the data payload. A push composed with an ordinary Firebase notification block, and no `title` or `body` data keys, therefore appears with empty text when this service handles it. Such a push should show the title and body from its notification block. Values in the data payload must keep priority, so that existing senders see the same text.

A tag set in that block should also count: differently tagged messages should stay side by side, and a repeated tag should replace its earlier notification. Untagged messages should keep replacing one another.

The notification builder calls `setContentTitle(remoteMessage.data["title"])` and `setContentText(remoteMessage.data["body"])`, so the `data` map is the only source of text. A Firebase message can also carry a notification block, exposed as `remoteMessage.notification`, and while the app is in the foreground the library delivers such a message to `onMessageReceived` instead of displaying it. If the sender fills in only that block, both map lookups return null and the user gets an icon, a sound and no words.

The tag has a similar gap. The code calls `notify(id, ...)` with `id` set to 0, so every local notification replaces the one before it. The notification block has a `tag` field whose documented purpose is to decide which notification replaces which, but the present lines never read it. A sender who tags two unrelated messages differently still loses the first one.

I want the data payload to win and the block to act only as a fallback, applied to title and body separately. Reversing the order would change the text of any message that carries both, and existing senders may rely on the data values. Choosing one source for the whole message would be worse too, because a push with a data `title` and a block `body` would lose half its text. The Elvis operator on each field gives the per-field rule directly.

It also falls back only on null. A data key that is present with an empty string still produces an empty line, as it does today, because a sender may have blanked that line on purpose. If neither source has a title, the title stays null, as it is now. I am not adding a rule that suppresses a notification without text, since that would be a separate decision about whether to show the push at all.

For the tag, `NotificationManager` already has an overload `notify(tag, id, notification)`, and it identifies a notification by the tag and id together. Passing a null tag is equivalent to the two-argument call, so untagged messages keep the replacement behaviour they have now. The alternative is to derive a different `id` from each message, but that would make every message stack and change the result for senders who do nothing new. An empty tag is a distinct value from null to the notification manager, so I treat it as no tag; otherwise a blank field would open a second slot by accident.

Take a message with an empty data map and a block with title "Visit confirmed", body "See you at 9:00" and tag "visit-7". Under the present lines the title and text are both null, and the notification is posted under id 0 with no tag, replacing whatever was there. Under the new lines the title is "Visit confirmed", the text is "See you at 9:00", and it is posted under tag "visit-7" with id 0. A message whose data has `title` set to "Reminder" and `body` set to "Tomorrow", with no notification block, gives the same text and the same untagged slot before and after.

One visible difference goes beyond the blank text: a message that has its text in the data payload and a tag in its block will now use that tag too. That is intended, because the tag concerns placement and not wording. Tagged notifications can now coexist while sharing a `PendingIntent` with request code 0. That is probably fine, since nothing from the message appears to go into that intent, but it would need another look if a per-message destination were ever added.

Tests should pin down the fallback for title and body independently, the priority of data values when both sources are filled, and an empty data value staying empty. For placement, they should post two different tags and expect two active notifications, then repeat a tag and expect a replacement, and finally check that null and empty tags share one slot. An existing test already builds this service through Robolectric, and its construction is unaffected because the new helpers are plain private functions that only run when a message arrives.

@@ -3,6 +3,10 @@
  * then an in-app review flag, or else a local notification that opens MagicLinkActivity. Each
  * branch returns early, so the order of checks decides which handler a message reaches. New tokens
  * go only to Intercom.
+ *
+ * The local notification takes its title and body from the data payload first, and from the
+ * message's notification block where the data payload lacks them. A tag in that block decides
+ * which earlier notification is replaced.
  */
 package com.pelrenex.android.app.utility.firebase
 
@@ -63,11 +67,12 @@
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // Title and body are read from the data payload, so a missing key leaves that text null.
+        // Title and body are looked up separately, so one may come from the data payload and the
+        // other from the notification block. A text that both lack stays null.
         val notificationBuilder = NotificationCompat.Builder(this, "M_CH_ID")
             .setSmallIcon(R.drawable.ic_pelrenex_logo_dark)
-            .setContentTitle(remoteMessage.data["title"])
-            .setContentText(remoteMessage.data["body"])
+            .setContentTitle(notificationTitle(remoteMessage))
+            .setContentText(notificationBody(remoteMessage))
             .setAutoCancel(true)
             .setVibrate(longArrayOf(500, 500, 500, 500))
             .setLights(Color.BLUE, 1, 1)
@@ -75,10 +80,32 @@
             .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // A fixed id makes each new notification replace the previous one instead of stacking.
+        // The id is fixed, so only the tag tells notifications apart. A new notification replaces
+        // the previous one with the same tag, and untagged ones all replace each other.
         val id = 0
-        notificationManager.notify(id, notificationBuilder.build())
+        val tag = notificationTag(remoteMessage)
+        notificationManager.notify(tag, id, notificationBuilder.build())
     }
+
+    /**
+     * Title for the local notification. The data payload wins, even with an empty value, and the
+     * notification block is used only when the key is missing.
+     */
+    private fun notificationTitle(remoteMessage: RemoteMessage): String? =
+        remoteMessage.data["title"] ?: remoteMessage.notification?.title
+
+    /**
+     * Body for the local notification, chosen by the same rule as the title.
+     */
+    private fun notificationBody(remoteMessage: RemoteMessage): String? =
+        remoteMessage.data["body"] ?: remoteMessage.notification?.body
+
+    /**
+     * Tag from the notification block, or null when there is none. An empty tag counts as none, so
+     * that it shares the slot of untagged notifications.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? =
+        remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
 
     override fun onNewToken(token: String) {
         intercomPushClient.sendTokenToIntercom(application, token)
